When entity properties are read back into item fields, a property that the item's type does not define still shows up as a field with a null value. A property belonging to another type can even take over a defined field, because its prefix is never compared with the type. Writing already drops undefined fields, so the two directions disagree. Please offer a setting on the converter that makes reading return only the attributes the type itself defines. It must be off by default, so existing installations read exactly what they read today. Defined attributes stored as null must still come back.

The read direction takes every entity property, derives a field name from its key, looks up the definition for that name and puts the result into the new map. Nothing between the lookup and the put asks whether a definition was found. The only effect of a missing definition is in getItemAttributeValue, which returns null when either the stored value or the definition is null. The field therefore appears with a null value, and a consumer cannot tell it from a defined attribute that happens to be stored as null.

The comment in getItemAttributeValue already admits that the two directions differ: on write an undefined field is dropped entirely, on read its key survives. That makes a round trip lopsided as soon as the stored properties hold anything beyond the current type definition. An attribute removed from a type after items were saved is the obvious case. The target item conversion also reads from getAllProperties, which by its name probably carries more than the type's own attributes.

A second cause sits in getItemAttributeName. It cuts the key at the length of the type name plus one and never compares the text that it cuts away. For type Product that means the first eight characters go, whatever they are. Product_code correctly gives code, but Partner_code also gives code, because Partner happens to be as long as Product. The lookup then finds the definition of code and the foreign value is accepted as if it were the product's own.

Take type Product with a single unsecured attribute code, and the properties Product_code = "A1", Product_colour = "red", id = 7 and Partner_code = "Z9". Today the result holds colour with null and an empty-string key with null, the latter because id is shorter than the prefix. It also holds code, but both Product_code and Partner_code are put under that name, so whichever the source map iterates last decides between "A1" and "Z9". With the setting on, the result is just code = "A1". With it off, the result is what it is today, including the null entries.

I want this as an opt-in boolean on the converter, false unless set. Both the raw and the target item conversions hand the returned map straight to setFields, and something downstream may rely on seeing the undefined names, even with null values. Changing the default would alter those results silently. A plain setter next to setCipher fits how this class is already configured, and it should not carry @Required, since contexts that never mention it must keep starting up.

Checking only for a missing definition would be the smallest condition, but it would let Partner_code through, since that key resolves to a perfectly good definition. Checking only the prefix fails the other way: Product_colour has the right prefix and no definition. A type name that extends another shows the same thing, as Product_Variant_code starts with Product_ and gives Variant_code, which Product presumably does not define. So both conditions are needed together, and I put them in one protected method beside the other protected hooks. A subclass that changes the naming scheme can then adjust the check to match.

I considered making getItemAttributeName itself verify the prefix and return null on a mismatch. That method is protected and its present results feed the default path, so a different return value there would change what current readers get. Raising an exception for undefined properties is the other alternative, but it would make a stored item unreadable merely because its type definition has since been trimmed. Leaving the property out is gentler and matches what writing does.

Null handling needs care. The decision has to rest on the definition and the key, never on the value, because a defined attribute stored as null is legitimate. Product_code = null must still give code = null with the setting on. If every property is filtered out, the caller receives an empty map rather than null. The name derivation and the definition lookup stay ahead of the new condition, so the default path makes the same calls in the same order as before.

Some comments have to follow. The one in getItemAttributeValue says flatly that undefined keys are kept on read, which becomes true only for the default. The return description of the read method should mention the setting, and the naming comment should point to where the prefix is compared. Whoever turns the setting on should also check whether one converter instance serves several item kinds, as it then probably applies to all of them.

Tests should pin the default first: the four-property example without Partner_code gives code, colour and the empty key, with null for the last two. The same input with the setting on gives only code. Further cases are Partner_code alone, which gives Z9 under code by default and an empty map when the setting is on, and a defined attribute holding null, which keeps its key either way. A secured attribute with the right prefix should still come back decrypted with the setting on.

@@ -19,6 +19,11 @@
 public class ItemAttributesConverter {
 
 	private AttributeEncryptionStrategy cipher;
+
+	/**
+	 * When true, reading leaves out entity properties that the item type does not define.
+	 */
+	private boolean definedAttributesOnly = false;
 	
 	/**
 	 * Converts RawItem, CanonicalItem or TargetItem <code>attributes</code> to JPA Entity attributes.
@@ -68,6 +73,8 @@
 	protected String getItemAttributeName(final String typeName, final Map.Entry<String, Object> attribute){
 		// This reverses the naming above without checking the prefix. "Product_code" with type
 		// "Product" gives "code", and a key shorter than the prefix gives "".
+		// The prefix is compared in isDefinedProperty, which applies only when reading is limited
+		// to defined attributes.
 		return StringUtils.substring(attribute.getKey(), typeName.length() + 1);
 	}
 
@@ -75,7 +82,9 @@
 	 * Converts JPA Entity <code>attributes</code> to RawItem, CanonicalItem or TargetItem attributes.
 	 * @param meta ItemType meta data containing property model definitions
 	 * @param attributes JPA Entity attributes
-	 * @return RawItem, CanonicalItem or TargetItem attributes or same object as provided if the map is empty
+	 * @return RawItem, CanonicalItem or TargetItem attributes or same object as provided if the map is empty.
+	 * Properties the type does not define are returned with a null value, or left out if
+	 * {@link #setDefinedAttributesOnly(boolean)} is switched on
 	 */
 	public Map<String, Object> convertFromEntityAttributes(final TypeAttributeDefinitions meta, final Map<String, Object> attributes)
 	{
@@ -89,14 +98,30 @@
 		{
 			final String name = getItemAttributeName(meta.getItemType(), entry);
 			final DataItemAttribute adef = meta.getAttribute(name);
-			conv.put(name, getItemAttributeValue(adef, entry));
+			if (!definedAttributesOnly || isDefinedProperty(meta.getItemType(), entry, adef))
+			{
+				conv.put(name, getItemAttributeValue(adef, entry));
+			}
 		}
 		return conv;
 	}
 	
+	/**
+	 * Tells whether an entity property belongs to the given type and is defined by it. The value
+	 * plays no part, so a defined attribute stored as null still counts.
+	 * @param typeName item type being read
+	 * @param entry entity property
+	 * @param adef definition found for the item attribute name of the property, may be null
+	 * @return true if the property has a definition and its key carries the prefix of the type
+	 */
+	protected boolean isDefinedProperty(final String typeName, final Map.Entry<String, Object> entry, final DataItemAttribute adef){
+		// A definition alone is not enough: "Partner_code" read as type "Product" also gives "code".
+		return adef != null && StringUtils.startsWith(entry.getKey(), typeName + '_');
+	}
+	
 	protected Object getItemAttributeValue(final DataItemAttribute adef, final Map.Entry<String, Object> entry){
-		// On read, a key with no definition is kept but its value becomes null, whereas on write
-		// it is dropped entirely.
+		// On read, a key with no definition is kept by default but its value becomes null, whereas
+		// on write it is dropped entirely. With definedAttributesOnly such keys do not get here.
 		return (entry.getValue() != null && adef != null) ? 
 				notNullItemAttrValue(adef, entry) : null;
 	}
@@ -117,4 +142,16 @@
 	{
 		this.cipher = cipher;
 	}
+
+	/**
+	 * Limits reading to the attributes that the item type defines, as writing always does.
+	 * If false, which is the default, an entity property without a definition is returned as an
+	 * attribute with a null value, and the type prefix of its key is not checked. If true, such
+	 * properties and those with the prefix of another type are left out of the result.
+	 * @param definedAttributesOnly true to return defined attributes only
+	 */
+	public void setDefinedAttributesOnly(final boolean definedAttributesOnly)
+	{
+		this.definedAttributesOnly = definedAttributesOnly;
+	}
 }
